The data range dialog keeps its two slice lines as two unrelated fields, so everything the lines do is written twice. Drawing, choosing which line a press grabs, the drag rules and the hand-over to the controller each name min and max separately. The drag handler also uses the bare numbers 0 and 1 for "which line". Any change to how the lines behave therefore has to be made twice. The two lines should be handled as one indexed pair, with the grab and move rules stated once. What the user sees and what the controller receives must not change.

Right now the range is kept in two fields, m_Min and m_Max, and a third field, m_Dragged, says which one is being moved. m_Dragged is -1 before the first press and 0 or 1 after it. Those numbers are bare literals in mousePressed and mouseDragged, and nothing ties 0 to m_Min or 1 to m_Max except a field comment. The symmetry between the two lines is real, but the code spells it out by hand each time.

There are four places that handle the pair. paintComponent draws two yellow lines with two drawLine calls, and each call computes toView of the same slice twice. mousePressed compares the press row with toView(m_Min) and toView(m_Max) in one long ternary. mouseDragged clamps the slice to the cube and then splits into an if and an else-if, one per field, with opposite Math.min and Math.max rules. The OK action and setImage read or write both fields by name. None of this is wrong. It just means the meaning of "line 0" and "line 1" is spread across the constructor's anonymous classes and a comment.

I want the pair to be an array indexed by the same value that m_Dragged holds. I will add two named constants, MIN_LINE and MAX_LINE, with the values 0 and 1 that the drag code already relies on. Then m_Range[m_Dragged] is literally the slice being dragged, and the comment that today maps 0 and 1 to min and max becomes a fact of the code. The array is final and private, and the old fields are private, so nothing outside the class is affected. The callers only use the constructor, setImage, setVisible and getReturnValue, and all of those keep their signatures and results.

I also want the two rules that decide behaviour, which line a press grabs and how a line may move, to live in named methods instead of inside the MouseAdapter. nearestLine(y) returns MIN_LINE or MAX_LINE. It keeps the current tie rule, where a distance that is less than or equal goes to the min line, so coinciding lines still let the first drag move min. moveLine(line, slice) does the clamp to 0 through m_SizeZ - 1 and then caps min at max or floors max at min. With these, mousePressed becomes a single assignment, and mouseDragged becomes a call followed by the repaint it already does.

I considered a shorter route that keeps m_Min and m_Max and only names the constants for m_Dragged. That would still leave the drawing duplicated. It would also leave the press and drag code addressing the fields by name, so the index would mean nothing outside the ternary. Another idea is to fold the min/max choice into arithmetic, such as indexing the "other" line with 1 - line. That reads as a trick. Inside moveLine I prefer an explicit branch per line, because the two rules really are different, one min and one max, and the branch names which is which.

The -1 state needs care. Today, a drag event with m_Dragged still at -1 matches neither branch, changes nothing, and only repaints. A drag without a press does not normally arrive from Swing, but the behaviour should be the same. So moveLine checks line == MIN_LINE and line == MAX_LINE explicitly and does nothing for any other value, and the repaint stays in mouseDragged where it always was. I will not index the array with m_Dragged before that check, because -1 would throw.

The clamp order also stays the same. Currently z is clamped to the cube first and then bounded by the other line. moveLine does the same, in the same order, so a drag far below the image still ends at the other line rather than beyond the cube.

Here is a concrete case with height 400, 100 slices, scale 0.5, min 10 and max 50. toView(10) is 10.5 × 0.5 × 400 / 100 = 21, and toView(50) is 50.5 × 0.5 × 400 / 100 = 101. A press at y 30 is 9 rows from the min line and 71 from the max line, so both the current ternary and nearestLine return the min line, 0. A press at y 61 is exactly 40 from each line. Today the "<=" picks 0, and nearestLine's "<=" picks MIN_LINE, which is also 0.

For a drag in the same setup, suppose the min line is grabbed and the mouse moves to y 250. toSlice gives 250 / 0.5 × 100 / 400 = 125, which clamps to 99, and capping at max 50 gives min 50 in both versions. Now suppose the max line is grabbed and dragged to y 4. toSlice gives 4 / 0.5 × 100 / 400 = 2, the clamp keeps 2, and flooring at min 10 leaves max at 10. Again the result is identical. After either drag, OK passes m_Range[MIN_LINE] and m_Range[MAX_LINE] to setDataRange in the same order as before.

Drawing becomes a loop over m_Range that computes toView once per slice and draws from 0 to w at that row. The loop visits MIN_LINE first and then MAX_LINE, so the yellow lines are drawn in the same order at the same rows. The colour and stroke are set before the loop, as they are now.

setImage writes min and max into the two slots exactly as it wrote the fields. It does no ordering check, as before. This means the "min <= max holds if it held before" guarantee stays conditional, and I will word the comments that way rather than claim the pair is always ordered.

Some comments must follow the change. The class header says the panel and the mouse handlers share m_Min and m_Max, and that becomes false. The m_Dragged comment speaks of 0 and 1, and I will rephrase it in terms of MIN_LINE, MAX_LINE and the index into m_Range. The explanation of the tie rule and of the cap-and-floor rule moves from the anonymous adapter onto nearestLine and moveLine, where the rules now live.

A test should drive the panel with mouse events instead of touching the private methods. It should check that a press exactly halfway between the lines grabs min. It should check that dragging min past max stops at max, and max past min stops at min. It should check that a drag far outside the image clamps to 0 or m_SizeZ - 1 before the other-line bound applies, and that a drag event before any press leaves the range alone. It should also check that OK passes the pair in min, max order and that getReturnValue reports 0 afterwards and 1 after Cancel. Running the same cases before and after this restructuring should give identical ranges, which is the whole point of the work.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing a slice range [min, max] over one or two images shown side by side.
  * setImage must be called before the dialog is shown: it stores the images, the slice count and
  * the range, resets the result to cancelled, and sizes the panel with a scale that keeps the total
- * width at 800 pixels or less. The painted panel and the mouse handlers share m_Min, m_Max,
- * m_Scale and m_Dragged. toView and toSlice convert between slice numbers and panel rows through
+ * width at 800 pixels or less. The painted panel and the mouse handlers share m_Range, m_Scale
+ * and m_Dragged; m_Range holds min and max at MIN_LINE and MAX_LINE, the values m_Dragged takes
+ * while a line is dragged. toView and toSlice convert between slice numbers and panel rows through
  * the first image's height. OK hands the range to the controller and records 0; Cancel only hides
  * the dialog, so the result stays 1.
  */
@@ -43,8 +44,15 @@
 	 * zero.
 	 */
 	private int m_SizeZ = 1;
-	private int m_Min;
-	private int m_Max;
+	/** index of the lowest slice in m_Range, and m_Dragged while the min line is dragged */
+	private static final int MIN_LINE = 0;
+	/** index of the highest slice in m_Range, and m_Dragged while the max line is dragged */
+	private static final int MAX_LINE = 1;
+	/**
+	 * Lowest and highest slice in use, at MIN_LINE and MAX_LINE. Drags go through moveLine, which
+	 * keeps m_Range[MIN_LINE] <= m_Range[MAX_LINE] if it held before.
+	 */
+	private final int[] m_Range = new int[2];
 	/** 0 - OK, 1 - cancelled */
 	private int m_ReturnValue = 1;
 	/**
@@ -53,8 +61,8 @@
 	 */
 	private double m_Scale = 1.0;
 	/**
-	 * Stays -1 until the first press. After that, 0 means the min line is dragged and 1 means the
-	 * max line.
+	 * Stays -1 until the first press. After that, it is MIN_LINE or MAX_LINE, the index in m_Range
+	 * of the line being dragged.
 	 */
 	private int m_Dragged = -1;
 	private JPanel m_ImagePanel;
@@ -83,32 +91,23 @@
 				}
 				g2.setColor(Color.YELLOW);
 				g2.setStroke(new BasicStroke(2));
-				g2.drawLine(0, toView(m_Min), w, toView(m_Min));
-				g2.drawLine(0, toView(m_Max), w, toView(m_Max));
+				for (int slice : m_Range)
+				{
+					int y = toView(slice);
+					g2.drawLine(0, y, w, y);
+				}
 			}
 		};
 		MouseAdapter ma = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// The press chooses whichever line is vertically nearer. A tie goes to the min
-				// line, so when the two lines coincide the first drag moves min.
-				m_Dragged = Math.abs(e.getY() - toView(m_Min)) <= Math.abs(e.getY() - toView(m_Max)) ? 0 : 1;
+				m_Dragged = nearestLine(e.getY());
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
-				int z = Math.max(0, Math.min(m_SizeZ - 1, toSlice(e.getY())));
-				if (m_Dragged == 0)
-				{
-					// min is capped at max here, and max is floored at min below, so m_Min <=
-					// m_Max still holds after any drag if it held before.
-					m_Min = Math.min(z, m_Max);
-				}
-				else if (m_Dragged == 1)
-				{
-					m_Max = Math.max(z, m_Min);
-				}
+				moveLine(m_Dragged, toSlice(e.getY()));
 				m_ImagePanel.repaint();
 			}
 		};
@@ -120,7 +119,7 @@
 			// The result is set before setVisible(false), so a caller blocked in the modal show
 			// reads 0 once it returns.
 			m_ReturnValue = 0;
-			m_Controller.setDataRange(m_Min, m_Max);
+			m_Controller.setDataRange(m_Range[MIN_LINE], m_Range[MAX_LINE]);
 			setVisible(false);
 		});
 		JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
@@ -148,6 +147,35 @@
 		return (int)(y / m_Scale * m_SizeZ / imageHeight());
 	}
 
+	/**
+	 * The press chooses whichever line is vertically nearer to view row y. A tie goes to the min
+	 * line, so when the two lines coincide the first drag moves min.
+	 */
+	private int nearestLine(int y)
+	{
+		int toMin = Math.abs(y - toView(m_Range[MIN_LINE]));
+		int toMax = Math.abs(y - toView(m_Range[MAX_LINE]));
+		return toMin <= toMax ? MIN_LINE : MAX_LINE;
+	}
+
+	/**
+	 * Moves a line to a slice clamped to the cube. min is capped at max and max is floored at min,
+	 * so m_Range[MIN_LINE] <= m_Range[MAX_LINE] still holds after any move if it held before. Any
+	 * other line value, such as -1 before the first press, changes nothing.
+	 */
+	private void moveLine(int line, int slice)
+	{
+		int z = Math.max(0, Math.min(m_SizeZ - 1, slice));
+		if (line == MIN_LINE)
+		{
+			m_Range[MIN_LINE] = Math.min(z, m_Range[MAX_LINE]);
+		}
+		else if (line == MAX_LINE)
+		{
+			m_Range[MAX_LINE] = Math.max(z, m_Range[MIN_LINE]);
+		}
+	}
+
 	private int imageHeight()
 	{
 		// Without an image the height equals the slice count, so each slice maps to one row.
@@ -166,8 +194,8 @@
 		m_Image = image;
 		m_Image2 = image2;
 		m_SizeZ = Math.max(1, sizeZ);
-		m_Min = min;
-		m_Max = max;
+		m_Range[MIN_LINE] = min;
+		m_Range[MAX_LINE] = max;
 		m_ReturnValue = 1;
 		int w = (image == null ? 0 : image.getWidth()) + (image2 == null ? 0 : image2.getWidth());
 		// Only shrinks, never enlarges: 1000 + 600 = 1600 gives 0.5, and 700 gives 1.0.
